RowBinders drops the data-binding component that the library hands it. Whatever component comes with the request, ten of the row bindings are built with null and the local video grid image row with an empty placeholder. A test that binds a row with its own component therefore never sees that component used. Every row binding should be built with the component that was passed. Requests without a component should give the same bindings as today.

The three-argument `getDataBinder` that takes a single `View` receives a `component`, but its body is only `makers[layoutId]?.invoke(view)`, so the component goes no further. It could not go further anyway, because `makers` holds functions of type `(View) -> ViewDataBinding`. Each entry fixes the second constructor argument itself: ten entries write null, and the entry for `R.layout.item_local_video_grid_image` writes `NoComponent`. The caller's argument is silently ignored rather than rejected, which makes the fault hard to notice.

Two inputs show this. With some component `c` and `R.layout.item_share_platform`, the present code builds `ItemSharePlatformBindingImpl(view, null)`, and the new code builds `ItemSharePlatformBindingImpl(view, c)`. With the same `c` and `R.layout.item_local_video_grid_image`, the present code builds `ItemLocalVideoGridImageBindingImpl(view, NoComponent)`, while the new code passes `c`. A binding uses its component to reach binding adapters that are instance methods, so a test that supplies such adapters would probably fail, or exercise the wrong thing, under the present lines.

I make the component a second parameter of the functions in `makers` and have `getDataBinder` pass it along. I considered setting the component on the binding after it is built, but the constructor is where these classes take it, and the library probably offers no later way to replace it. Applying one fallback in `getDataBinder`, as `component ?: NoComponent`, would be shorter. However, it would hand a non-null object to the ten bindings that get null today, and I do not want to change what they receive when no component is given.

The fallback therefore stays in the one entry that needs it. The comment on `NoComponent` says that one binding's constructor won't take null, so the grid image entry uses `component ?: NoComponent` and every other entry passes `component` as it arrives, null included. The comment needs new wording too, because the object now serves only the case where no component is passed. The parameter is declared as `DataBindingComponent?`, which matches the type that `getDataBinder` already accepts.

The existing tests should not notice any of this. Six controller test classes call `RowBinders.install()` from an `init` block, and that call keeps its name and signature. They probably bind their rows through the library's default component, which is null unless someone sets it. In that case, each row gets exactly the constructor arguments it gets now. A layout id with no entry in `makers` still gives null, and the overload that takes an array of views still returns null, because it builds no binding and has nowhere to pass a component.

A test for this should call `getDataBinder` directly with a small component object and a row view inflated from its layout, then check that the binding holds that same object. One ordinary row and the grid image row are enough to cover both kinds of entry. It should also pin down the null case for the grid image row, where construction must still succeed through `NoComponent`. Reading the component back from a binding probably takes reflection or a subclass, which still has to be checked against the library.

@@ -26,24 +26,27 @@
  * (the app's own BindingImpl classes over the packed layouts).
  */
 object RowBinders : DataBinderMapper() {
-    /** The app's binding component declares nothing; one binding's constructor won't take null. */
+    /**
+     * For when the library passes no component: the app's binding component declares nothing, and
+     * one binding's constructor won't take null.
+     */
     private object NoComponent : DataBindingComponent
 
-    private val makers = mapOf<Int, (View) -> ViewDataBinding>(
-        R.layout.item_trade_faq_header to { ItemTormeVanHeaderBindingImpl(it, null) },
-        R.layout.item_trade_faq_list to { ItemTormeVanListBindingImpl(it, null) },
-        R.layout.item_option_edit_text_list to { ItemOptionEditTextListBindingImpl(it, null) },
-        R.layout.item_share_platform to { ItemSharePlatformBindingImpl(it, null) },
-        R.layout.item_local_video_grid_image to { ItemLocalVideoGridImageBindingImpl(it, NoComponent) },
-        R.layout.item_story_image_grid to { ItemStoryImageGridBindingImpl(it, null) },
-        R.layout.item_epoxy_selectable_tab_themed_text to { ItemEpoxySelectableTabThemedTextBindingImpl(it, null) },
-        R.layout.nav_contact_us_options to { NavContactUsOptionsBindingImpl(it, null) },
-        R.layout.layout_item_creator_leaderboard_member_item to { LayoutItemCreatorLeaderboardMemberItemBindingImpl(it, null) },
-        R.layout.layout_creator_leaderboard_rank to { LayoutCreatorLeaderboardRankBindingImpl(it, null) },
-        R.layout.layout_item_creator_leaderboard_rank_holders to { LayoutItemCreatorLeaderboardRankHoldersBindingImpl(it, null) },
+    private val makers = mapOf<Int, (View, DataBindingComponent?) -> ViewDataBinding>(
+        R.layout.item_trade_faq_header to { view, component -> ItemTormeVanHeaderBindingImpl(view, component) },
+        R.layout.item_trade_faq_list to { view, component -> ItemTormeVanListBindingImpl(view, component) },
+        R.layout.item_option_edit_text_list to { view, component -> ItemOptionEditTextListBindingImpl(view, component) },
+        R.layout.item_share_platform to { view, component -> ItemSharePlatformBindingImpl(view, component) },
+        R.layout.item_local_video_grid_image to { view, component -> ItemLocalVideoGridImageBindingImpl(view, component ?: NoComponent) },
+        R.layout.item_story_image_grid to { view, component -> ItemStoryImageGridBindingImpl(view, component) },
+        R.layout.item_epoxy_selectable_tab_themed_text to { view, component -> ItemEpoxySelectableTabThemedTextBindingImpl(view, component) },
+        R.layout.nav_contact_us_options to { view, component -> NavContactUsOptionsBindingImpl(view, component) },
+        R.layout.layout_item_creator_leaderboard_member_item to { view, component -> LayoutItemCreatorLeaderboardMemberItemBindingImpl(view, component) },
+        R.layout.layout_creator_leaderboard_rank to { view, component -> LayoutCreatorLeaderboardRankBindingImpl(view, component) },
+        R.layout.layout_item_creator_leaderboard_rank_holders to { view, component -> LayoutItemCreatorLeaderboardRankHoldersBindingImpl(view, component) },
     )
 
-    override fun getDataBinder(component: DataBindingComponent?, view: View, layoutId: Int) = makers[layoutId]?.invoke(view)
+    override fun getDataBinder(component: DataBindingComponent?, view: View, layoutId: Int) = makers[layoutId]?.invoke(view, component)
     override fun getDataBinder(component: DataBindingComponent?, views: Array<View>, layoutId: Int): ViewDataBinding? = null
     override fun getLayoutId(tag: String) = 0
     override fun convertBrIdToString(id: Int): String? = null
